On the payment-password page, the "send code" button locks for a full 60 seconds as soon as a code is requested. This happens even when the request fails. If the server rejects the request or the network call errors out, the user sees the failure message but still has to sit through the whole countdown before trying again, although no code was sent. When sending fails, the button should immediately return to its "重新发送" state and be tappable again. A successful send should keep the normal 60-second lock.

Today `sendCode` calls `countDown(60)` before the request goes out, and the comment there says so: the 60 seconds run even if sending fails. `countDown` disables `sendVerifyBtn`, greys its text and starts a `CountDownTimer`. Only that timer's `onFinish` puts the text back to "重新发送", enables the button and restores the normal colour. The subscribe callback of `cashSendCode` shows the server message in both branches and does nothing else. The error consumer is a bare `new HttpError()`. So the outcome of the request never affects the button. That is the whole cause of the problem.

Two cases are affected. First, the server answers with a code other than 1, for example code 0 and a message like a rate-limit notice. The toast shows, and the button keeps counting down for the rest of the 60 seconds. Second, the call throws, for example with a timeout. `HttpError` handles the throwable, probably by showing its own toast, and again the button stays locked. In both cases no code reached the phone, so making the user wait serves no purpose.

I want one place that knows how to put the button back into its ready state. That is a private `restoreSendButton` helper. It cancels the running timer, clears the field, and sets the text, enabled flag and `textColor1` colour exactly as `onFinish` does now. Then `onFinish` calls it too, so the "countdown ended" path and the "send failed" path cannot drift apart. In `onFinish` the cancel is harmless because the timer has already finished. Nulling `timer` there is fine too, because `onDestroy` already checks `timer != null` before cancelling.

The code suggests another option: start the countdown only in the success branch of the response. I don't want that, because the button would then stay enabled while the request is in flight, and taps on it are not throttled on this page. Locking first and releasing on failure keeps the existing protection against double sends and only shortens the lock when it makes no sense.

For the error path I wrap the handler in a lambda that calls `restoreSendButton()` and then forwards the throwable to `new HttpError().accept(throwable)`. That way the existing error toast and handling stay as they are. `HttpError` is passed directly as the error consumer today, so it is probably an RxJava `Consumer<Throwable>`. Its `accept` may throw `Exception`, and that is allowed inside an RxJava `Consumer` lambda. In the failure branch of the result callback I call the helper before the toast, so the message shown is unchanged.

On edge cases: re-enabling the button early means a user can start a new captcha and a new `countDown(60)` while the old timer object would otherwise still be alive. Today `countDown` overwrites `timer` without cancelling it, which was safe only because the button stayed disabled. Cancelling inside the helper is therefore needed, not optional. Without it, two timers would fight over the button text. The helper also returns early when `viewBinding` or the button is null, as the existing callbacks already check for the button. Callbacks after destruction should not arrive anyway, since the base class disposes the requests in `onDestroy`. The empty-phone branch of `sendCode` never starts a countdown, so it needs nothing.

Two comments become false and need fixing. The one before `countDown(60)` says the 60 seconds run even if sending fails. The one in `onFinish` says the button is re-enabled only when the countdown ends. I'll reword the first to describe the cancel-on-failure behaviour, and the second goes away with the body it described. Callers are unaffected: `PayPasswordActivity` only uses `newInstance()`, and the binding class only calls `onViewClicked`. Both keep their signatures and behaviour.

Concrete values. With a response of code 0 at the moment of sending, the present code leaves the button disabled showing "59s", "58s" and so on, until about 60000 ms later. With the new lines the toast appears and the button reads "重新发送", enabled, right away. With code 1 both versions count down the full 60 seconds. A test should pin down three things: after a failed response or an error the button is enabled and labelled "重新发送" and the timer is null; after a success it stays disabled; and a second send after a failure leaves only one timer running.

@@ -111,13 +111,7 @@
 
             @Override
             public void onFinish() {
-                if (viewBinding.sendVerifyBtn != null) {
-                    viewBinding.sendVerifyBtn.setText("重新发送");
-                    // The button is re-enabled only when the countdown ends, not when the request
-                    // returns.
-                    viewBinding.sendVerifyBtn.setEnabled(true);
-                    viewBinding.sendVerifyBtn.setTextColor(AppThemeUtils.getColor(getContext(), R.attr.textColor1));
-                }
+                restoreSendButton();
             }
         }.start();
     }
@@ -130,8 +124,8 @@
         // An empty or null phone shows a bind-phone hint and sends nothing, and no countdown
         // starts.
         if (!TextUtils.isEmpty(phone)) {
-            // Locks the button before the request goes out, so the 60 seconds run even if sending
-            // fails.
+            // Locks the button before the request goes out; if sending fails the countdown is
+            // cancelled and the button is released at once so the user can ask again.
             countDown(60);
             captchParams.addProperty("type", "update_pay_password");
             // The captcha parameters plus the added type form the whole request body; the response
@@ -142,13 +136,33 @@
                         if (result != null && result.getCode() == 1) {
                             ToastHelper.showToast(MyApplication.getContext(), result.getMessage());
                         } else {
+                            restoreSendButton();
                             ToastHelper.showToast(MyApplication.getContext(), result.getMessage());
                         }
-                    }, new HttpError()));
+                    }, throwable -> {
+                        restoreSendButton();
+                        new HttpError().accept(throwable);
+                    }));
         } else {
             ToastHelper.showToast(MyApplication.getContext(), "请检查您是否已经绑定手机");
         }
 
+    }
+
+    /**
+     * 停止倒计时，让发送按钮立即恢复为可点击的"重新发送"状态
+     */
+    private void restoreSendButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (viewBinding == null || viewBinding.sendVerifyBtn == null) {
+            return;
+        }
+        viewBinding.sendVerifyBtn.setText("重新发送");
+        viewBinding.sendVerifyBtn.setEnabled(true);
+        viewBinding.sendVerifyBtn.setTextColor(AppThemeUtils.getColor(getContext(), R.attr.textColor1));
     }
 
     @Override
